A voucher can be edited many times, and each edit produces a new voucher that points back to the one it replaced. Today the class only says whether a voucher replaced something, or exposes the single neighbouring link in each direction. Anyone who needs the whole history, the current version, or which version they are looking at has to walk the links by hand. The database also offers no way to look up the live version of a voucher from its stable stamp. The voucher should answer these questions itself, so that history views and lookups agree.

The class keeps a voucher's versions as a linked chain. `substitutedVoucher` points back to the version this one replaced. `newerVoucher` is the inverse side, pointing forward. `isSubstituted` marks a version that has been replaced. `isSubstitute()` only answers whether there is one step back, and `getSubstitutedVoucher()` and `getNewerVoucher()` each expose a single step. So the class knows the chain, but gives no answer about the chain as a whole. How many versions a voucher has had, and which one is current, must be worked out with a loop by whoever needs it. The history action and the save listener probably each do their own stepping today.

I want four answers on the voucher itself:
- the first version, found by following `substitutedVoucher` to its end;
- the current version, found by following `newerVoucher` to its end;
- the earlier versions, as a list with the most recent first;
- a version number, where a voucher that replaced nothing is 1.

Each is a plain walk over fields the class already owns. The version number is just the length of the earlier-versions list plus one, so it cannot drift from that list. I read the fields directly inside the loops rather than going through the getters; the getters return the same fields anyway.

The persistent side needs one thing as well. The unicity stamp is the name that survives across versions, and at most one version per stamp should be unsubstituted. A named query that selects by `unicityStamp` with `isSubstituted = false` gives callers the live version without loading the chain. The field comment already speaks of "the queries' isSubstituted = false" comparing as a number. This query is the first one here that actually does that, so the comment becomes accurate rather than needing a fix. The existing queries stay as they are, and the new one only joins the end of the list.

I prefer this to a query that loads all versions by stamp and orders them. There is no stored version column, and ordering by `created` would depend on timestamps rather than on the links the class treats as authoritative. The in-memory walk uses exactly the substitutedVoucher and newerVoucher links the class maps.

An example is a chain where v3 replaced v2 and v2 replaced v1. Today `v3.isSubstitute()` and `v2.isSubstitute()` are both true, and nothing more can be asked directly. With the new methods:
- `v3.getEarlierVersions()` is [v2, v1];
- `v3.getVersionNumber()` is 3 and `v2.getVersionNumber()` is 2;
- `v3.getOriginalVersion()` is v1;
- `v1.getLatestVersion()` is v3, provided the `newerVoucher` links are loaded.

A freshly made voucher gives an empty list, version 1, and itself as both original and latest.

There are a few edge cases:
- `copy(true)` carries over `substitutedVoucher` and `newerVoucher`, so the editor's working copy reports the same history as the voucher it came from.
- `copy(false)` carries no links, so the copy is version 1. That fits its description as a new voucher with the same content.
- `setSubstitutedVoucher` marks the old voucher as substituted but does not set its `newerVoucher`. Before the new voucher has been saved and reloaded, `getLatestVersion()` on the old voucher therefore still returns the old voucher. I leave that setter alone, because the save listener follows `getNewerVoucher()` and changing the in-memory links could change what it does.
- Both one-to-one links use the default eager fetch, so walking them outside a session is probably safe. That should be confirmed with a detached voucher.

A test should build a chain of three with `setSubstitutedVoucher`, and set `setNewerVoucher` by hand where the forward walk is exercised. It should check the order of the earlier versions, each version number, and both ends of the chain. A persistence test should save an edited voucher and check two things: `Voucher.findCurrentByUnicityStamp` returns only the unsubstituted version, and it returns nothing when the stamp is unknown. The class comment gains a sentence pointing to these accessors so the chain is documented in one place.

@@ -34,7 +34,8 @@
 
 /**
  * A voucher with its transaction records. An edited voucher is saved as a new one that points to
- * the old one through substitutedVoucher; the old one is then marked as substituted.
+ * the old one through substitutedVoucher; the old one is then marked as substituted. The whole
+ * chain can be read through getOriginalVersion, getLatestVersion and getEarlierVersions.
  */
 @Entity
 @EntityListeners({ VoucherSaveListener.class })
@@ -48,7 +49,8 @@
         @NamedQuery(name = "Voucher.findByAccountAndFinancialYearId", query = "SELECT DISTINCT v FROM Voucher v, TransactionRecord tr WHERE tr.voucher = v AND tr.account.number = :number AND v.voucherNumberSeries.financialYear.id = :id ORDER BY v.number"),
         @NamedQuery(name = "Voucher.findByAccountAndFinancialYearIdOrderByDate", query = "SELECT DISTINCT v FROM Voucher v, TransactionRecord tr WHERE tr.voucher = v AND tr.account.number = :number AND v.voucherNumberSeries.financialYear.id = :id ORDER BY v.voucherDate, v.number"),
         @NamedQuery(name = "Voucher.findByFinancialYearIdAndContains", query = "SELECT v FROM Voucher v WHERE v.voucherNumberSeries.financialYear.id = :id AND v.text LIKE :contains ORDER BY v.number DESC"),
-        @NamedQuery(name = "Voucher.findByDates", query = "SELECT v FROM Voucher v WHERE v.voucherDate BETWEEN :startDate AND :endDate ORDER BY v.voucherDate")
+        @NamedQuery(name = "Voucher.findByDates", query = "SELECT v FROM Voucher v WHERE v.voucherDate BETWEEN :startDate AND :endDate ORDER BY v.voucherDate"),
+        @NamedQuery(name = "Voucher.findCurrentByUnicityStamp", query = "SELECT v FROM Voucher v WHERE v.unicityStamp = :stamp AND v.isSubstituted = false")
 })
 public class Voucher implements Serializable, DomainEntity {
 
@@ -211,6 +213,20 @@
     // True when this voucher replaced an earlier version.
     public boolean isSubstitute() {
         return substitutedVoucher != null;
+    }
+
+    // The first version of this voucher: the end of the substitutedVoucher chain, or this voucher.
+    public Voucher getOriginalVersion() {
+        Voucher result = this;
+        while (result.substitutedVoucher != null) {
+            result = result.substitutedVoucher;
+        }
+        return result;
+    }
+
+    // 1 for a voucher that replaced nothing, 2 for its first substitute and so on.
+    public int getVersionNumber() {
+        return getEarlierVersions().size() + 1;
     }
 
     public Voucher getSubstitutedVoucher() {
@@ -231,6 +247,26 @@
 
     public void setNewerVoucher(Voucher newerVoucher) {
         this.newerVoucher = newerVoucher;
+    }
+
+    // The current version of this voucher: the end of the newerVoucher chain, or this voucher.
+    public Voucher getLatestVersion() {
+        Voucher result = this;
+        while (result.newerVoucher != null) {
+            result = result.newerVoucher;
+        }
+        return result;
+    }
+
+    // The versions this voucher replaced, the most recent first.
+    public List<Voucher> getEarlierVersions() {
+        List<Voucher> result = new ArrayList<Voucher>();
+        Voucher earlier = substitutedVoucher;
+        while (earlier != null) {
+            result.add(earlier);
+            earlier = earlier.substitutedVoucher;
+        }
+        return result;
     }
 
     public boolean isDirty() {
